Selection on the watch-history screen can delete the wrong thing. Picking every loaded tile by hand turns the header on, so the count jumps to the whole history and deletion wipes entries the user never saw. After a select-all, deselecting every shown tile leaves a positive count, yet delete does nothing. A select-all made while the loading row is present sends the collection id among the entry ids.

The header should be on only when no entry is left out. The count and the deletion must agree in all these cases. Tiles of a new page should join a select-all in a single selection update.

The selection lives in liveSelectedIds, a flat set of history ids in which the header's own id stands for select-all. wasSelectedAll additionally remembers that a select-all happened, so that pages not loaded yet can count as selected. The trouble is that three places work out "is everything selected" separately, and two of them do it by comparing sizes.

The first of these is the tile toggle. It compares items.size - 1 with the size of the new set and adds the header id when they match. That comparison only knows about the loaded tiles, while the header means the whole collection. Nothing in it asks whether more pages exist.

Take a history of 50 entries with 20 loaded, and suppose the user picks all 20 tiles one by one. The view list has 21 items, 21 - 1 equals 20, and the header id goes in. selectedCount then finds the header id and returns totalItemsCount, which is 50. In removeHistory, 21 view items match 21 ids, so isAllSelected is true and the request carries only collection_ids. The user picked 20 entries and loses 50. This is the most serious case, because the deletion goes beyond anything the user selected.

The second case runs the other way. With the same 50 and 20, the user selects all and then deselects every shown tile. The set is empty, but wasSelectedAll is still true, so selectedCount gives 50 - (20 - 0) = 30. removeHistory builds an empty hashMap and returns before it reaches the code that would fetch the unloaded ids. The screen promises 30 deletions and performs none.

The third case is a size comparison disturbed by a row that is not a tile. While a page is loading, the view list can also hold a LoadingItem, so it has 22 items against 21 selected ids after a select-all. isAllSelected becomes false, and newSelectedSet takes the raw set, header id included. The collection id is then sent inside package_ids as if it were a history entry.

I want one definition that all of these share. Everything is selected when every shown tile is in the set and the pages not loaded yet are either covered by wasSelectedAll or do not exist. isEverythingSelected states exactly that, and it compares ids rather than sizes, so a LoadingItem cannot affect it. The tile toggle and removeHistory both call it.

I considered keeping an explicit set of excluded ids next to wasSelectedAll. It would read well, but it would be a second piece of state to keep in step with liveSelectedIds on every path that changes the selection. The exclusions can be derived at any moment as the shown tile ids minus the selected ids, so I derive them in selectedCount. I also considered only patching the two size comparisons, for example by skipping LoadingItem. That would fix the third case but leave hand-picking equal to select-all.

selectedCount then becomes short. After a select-all it is totalItemsCount minus the shown tiles that are not selected; otherwise it is the number of selected tile ids without the header's. Three deselected tiles out of 50 still give 47, as the comment there already promises. Picking the 20 loaded tiles by hand now gives 20 instead of 50, and deselecting all 20 after a select-all still gives 30.

Whether anything is left to load needs care. allEntitiesLoaded turns true only when a page comes back shorter than LIMIT, so a history whose last page is full would look unfinished although all of it is on screen. unloadedItemsCount therefore returns 0 when that flag is set and otherwise takes totalItemsCount minus the loaded size, never below 0. With exactly 20 entries, picking the 20th tile still turns the header on, which is right because nothing is left out.

In removeHistory I compute the number of entries to fetch before the early return. For the second case hashMap is still empty, but the unloaded count is 30, so the method goes on and requests 30 items from offset 20. There is one new hole to close: if that fetch brings no ids and no shown tile is selected, the delete call would go out with an empty map. A filter in front of flatMapSingle stops that, and the stream then completes without a request. A partial selection without a select-all sends just the picked ids and fetches nothing.

The fetched ids also need checking against what is on screen. History can probably grow while the user is editing it, and a new entry at the top would push the 20th tile to offset 20. If the user had deselected that tile, the present code would fetch it as unloaded and delete it. Dropping every fetched id that is already shown protects deselected tiles and also avoids sending a selected one twice. loadEntitiesPage already applies the same rule when a page joins a select-all.

That block in loadEntitiesPage deserves the shared helper too. Today it reassigns liveSelectedIds once for every new tile, so an observer receives up to one notification per tile, all but the last with a half-finished selection. I collect the new ids first and assign them once, and only when there are any. I keep both conditions there, the header id and wasSelectedAll. Since the header id is no longer set by hand while pages are missing, tiles of a second page no longer become selected just because the first page was picked by hand.

The public surface keeps its names and types: selectedCount is still an Int, removeHistory takes no arguments, and liveSelectedIds still carries the header id when everything is selected. HistoryDetailedFragment obtains this view model by its type, and the constructor is not involved, so the factory is unaffected. How the fragment uses the count still has to be checked, but it probably only displays it.

Tests should fix the three cases with a total of 50 and 20 loaded. Picking 20 tiles by hand must leave the header id out, report 20 and send 20 package_ids. A select-all with every shown tile deselected must report 30, fetch with limit 30 and offset 20, and send only those ids. A select-all with a LoadingItem present must send collection_ids alone. I would add a history of exactly 20 entries, where hand-picking does turn the header on, and a fetch that returns an already shown, deselected id, which must not reach the delete call.

@@ -3,8 +3,9 @@
  * deleting entries. Pages of LIMIT items come through loadEntities and are appended to
  * liveLoadedCollection, and each page rebuilds liveViewItems as a header followed by tiles.
  * Selected history ids live in liveSelectedIds, where the header's own id stands for select-all.
- * wasSelectedAll and allEntitiesLoaded let selectedCount and removeHistory count pages not yet
- * loaded as selected. Favorite flags from the repository subject are written into the loaded
+ * wasSelectedAll lets selectedCount and removeHistory count pages not yet loaded as selected;
+ * picking tiles one by one covers the loaded tiles only.
+ * Favorite flags from the repository subject are written into the loaded
  * items, and callers start with loadContentWithProgress, then call loadNextPage as the list
  * scrolls.
  */
@@ -92,25 +93,19 @@
 	val isManagementMode get() = liveManagementMode.value ?: false
 	val liveManagementMode: SingleLiveEvent2<Boolean> = liveEventOf(false)
 
-	// If the header isn't selected after a select-all, the deselected loaded items are subtracted from the total
+	// After a select-all, the shown tiles deselected since then are subtracted from the total;
+	// otherwise only the selected tiles count, never the header's own id
 	val selectedCount: Int
-		get() = liveSelectedIds.value?.let { selectedIds ->
-			val headerId = liveLoadedCollection.value?.id?.toString()
-			// Worked case: total 50, 20 loaded, select-all then 3 tiles deselected leaves 17 ids
-			// and no header, so the count is 50 - (20 - 17) = 47. With the header still selected
-			// it is the full 50, and once every page is loaded it is just the set size.
-			var loadedSize = liveLoadedCollection.value?.totalItemsCount ?: selectedIds.size
-			val isSelectAll = selectedIds.any { it == headerId }
-			if (!isSelectAll) {
-				if (allEntitiesLoaded) return selectedIds.size
-				if (wasSelectedAll) {
-					loadedSize -= ((liveLoadedCollection.value?.items?.size ?: 0) - selectedIds.size)
-				} else {
-					return selectedIds.size
-				}
-			}
-			loadedSize
-		} ?: 0
+		get() {
+			// Worked case: total 50, 20 loaded, select-all then 3 tiles deselected gives
+			// 50 - 3 = 47. Picking the 20 loaded tiles one by one gives 20.
+			val totalCount = liveLoadedCollection.value?.totalItemsCount
+			return if (wasSelectedAll && totalCount != null) {
+				totalCount - (shownTileIds() - selectedTileIds()).size
+			} else {
+				selectedTileIds().size
+			}
+		}
 
 	init {
 		favoritesRepository.subject()
@@ -228,15 +223,11 @@
 		// whenever the collection is not empty.
 		liveViewItems.value?.let { items ->
 			val headerId = (items[0] as CollectionHeader).id.toString()
-			// items.size - 1 is the tile count. With 20 tiles, selecting the 20th gives 20 ids and
-			// the header is added; deselecting one from 20 tiles plus header also gives 20, and
-			// then the header is removed, leaving 19.
-			if ((items.size - 1) == newSelectedSet.size) {
-				if (newSelectedSet.contains(headerId)) {
-					newSelectedSet.remove(headerId)
-				} else {
-					newSelectedSet.add(headerId)
-				}
+			// The header stands for the whole collection, so it is on only when no entry is left
+			// out. With 20 of 50 loaded, picking the 20th tile by hand leaves it off, while
+			// reselecting the last deselected tile after a select-all turns it on again.
+			if (isEverythingSelected(newSelectedSet)) {
+				newSelectedSet.add(headerId)
 			} else {
 				newSelectedSet.remove(headerId)
 			}
@@ -263,11 +254,11 @@
 
 	fun removeHistory() {
 		liveViewItems.value?.let { viewItems ->
-			val isAllSelected = viewItems.size == liveSelectedIds.value?.size
+			val isAllSelected = isEverythingSelected(liveSelectedIds.value.orEmpty())
 			// With all selected, only the collection id is sent; otherwise the selected ids go as
 			// a comma-joined package_ids value.
 			val collectionId = if(isAllSelected) (viewItems[0] as CollectionHeader).id else null
-			val newSelectedSet = if(isAllSelected) emptyList<String>() else liveSelectedIds.value?.toList() ?: emptyList()
+			val newSelectedSet = if(isAllSelected) emptyList<String>() else selectedTileIds().toList()
 			val hashMap = HashMap<String, String>().apply {
 				collectionId?.let { put("collection_ids", "$collectionId") }
 				if (newSelectedSet.isNotEmpty()) {
@@ -275,24 +266,28 @@
 				}
 			}
 
-			// Nothing selected means no request.
-			if (hashMap.isEmpty()) {
-				return
-			}
-
 			// After a select-all, the items of pages not loaded yet count as selected (see
 			// selectedCount), so they are fetched and their ids sent with the selected ones.
-			val loadedSize = liveLoadedCollection.value?.items?.size ?: 0
-			// Example: total 50, 20 loaded, 17 selected after a select-all gives selectedCount 47
-			// > 17, so the remaining 30 items are fetched from offset 20.
-			val unloadedIds = if (!isAllSelected && selectedCount > newSelectedSet.size)
-				loadEntities(collectionIdOrAlias, refScreen, (liveLoadedCollection.value?.totalItemsCount ?: 0) - loadedSize, loadedSize)
-					.map { it.toCollectionItem().items().filterIsInstance<VerticalContentTileItem>().map { tile -> tile.getHistoryId() } }
-			else Observable.just(emptyList())
-
-			// The fetched ids are added to package_ids before the delete call; on success the
-			// remove event fires and the list reloads from offset 0, while errors are only logged.
-			unloadedIds.flatMapSingle { ids ->
+			val unloadedCount = if (wasSelectedAll && !isAllSelected) unloadedItemsCount() else 0
+
+			// Nothing selected, neither among the shown tiles nor beyond them, means no request.
+			if (hashMap.isEmpty() && unloadedCount == 0) {
+				return
+			}
+
+			// Example: total 50, 20 loaded, 17 selected after a select-all, so the remaining 30
+			// items are fetched from offset 20. Ids already shown are skipped, so a deselected
+			// tile survives even if the history has shifted since it was loaded.
+			val shownIds = shownTileIds()
+			val unloadedIds = if (unloadedCount > 0)
+				loadEntities(collectionIdOrAlias, refScreen, unloadedCount, liveLoadedCollection.value?.items?.size ?: 0)
+					.map { it.toCollectionItem().items().filterIsInstance<VerticalContentTileItem>().map { tile -> tile.getHistoryId() }.filter { id -> id !in shownIds } }
+			else Observable.just(emptyList<String>())
+
+			// The fetched ids are added to package_ids before the delete call, which is skipped
+			// when there is nothing to send at all; on success the remove event fires and the
+			// list reloads from offset 0, while errors are only logged.
+			unloadedIds.filter { ids -> hashMap.isNotEmpty() || ids.isNotEmpty() }.flatMapSingle { ids ->
 				if (ids.isNotEmpty()) hashMap["package_ids"] = (newSelectedSet + ids).joinToString(",")
 				deleteHistoryUseCase.execute(hashMap)
 			}.subscribe({
@@ -342,29 +337,22 @@
 							CollectionHeader(id = contentCollection.id, header = contentCollection.name)
 						resultItemArray.add(header)
 
-						if (isManagementMode) {
-							// Under an active select-all, tiles of the new page join the
-							// selection; ids already shown are skipped so deselected ones stay
-							// deselected.
-							if (liveSelectedIds.value?.any { it == contentCollection.id.toString() } == true || wasSelectedAll) {
-								val items = contentCollection.toCollectionItem().items()
-								val shownIds = liveViewItems.value
-									?.filterIsInstance<VerticalContentTileItem>()
-									?.map { shown -> shown.getHistoryId() }
-									?.toSet() ?: emptySet()
-								items.forEach {
-									if (it is VerticalContentTileItem && it.getHistoryId() !in shownIds) liveSelectedIds.value =
-										liveSelectedIds.value?.toMutableSet()?.apply {
-											add(it.getHistoryId())
-										}
-								}
-								resultItemArray.addAll(items)
-							} else {
-								resultItemArray.addAll(contentCollection.toCollectionItem().items())
+						val items = contentCollection.toCollectionItem().items()
+						val isSelectAll = wasSelectedAll ||
+							liveSelectedIds.value?.contains(contentCollection.id.toString()) == true
+						// Under an active select-all, tiles of the new page join the selection in
+						// one update; ids already shown are skipped so deselected ones stay
+						// deselected.
+						if (isManagementMode && isSelectAll) {
+							val shownIds = shownTileIds()
+							val newIds = items.filterIsInstance<VerticalContentTileItem>()
+								.map { it.getHistoryId() }
+								.filter { it !in shownIds }
+							if (newIds.isNotEmpty()) {
+								liveSelectedIds.value = liveSelectedIds.value.orEmpty() + newIds
 							}
-						} else {
-							resultItemArray.addAll(contentCollection.toCollectionItem().items())
 						}
+						resultItemArray.addAll(items)
 					}
 					// A fresh list, so any LoadingItem from paging is dropped.
 					liveViewItems.value = resultItemArray
@@ -419,6 +407,43 @@
 		}
 	}
 
+	/**
+	 * True when no entry of the collection is left out: every shown tile is in selectedIds, and
+	 * pages not loaded yet are either covered by a select-all or do not exist.
+	 */
+	private fun isEverythingSelected(selectedIds: Set<String>): Boolean {
+		val shownIds = shownTileIds()
+		return shownIds.isNotEmpty() &&
+			selectedIds.containsAll(shownIds) &&
+			(wasSelectedAll || unloadedItemsCount() == 0)
+	}
+
+	/**
+	 * History ids of the tiles in liveViewItems; the header and any LoadingItem are left out.
+	 */
+	private fun shownTileIds(): Set<String> =
+		liveViewItems.value.orEmpty()
+			.filterIsInstance<VerticalContentTileItem>()
+			.map { it.getHistoryId() }
+			.toSet()
+
+	/**
+	 * The selection without the header's own id.
+	 */
+	private fun selectedTileIds(): Set<String> {
+		val headerId = liveLoadedCollection.value?.id?.toString()
+		return liveSelectedIds.value.orEmpty().filter { it != headerId }.toSet()
+	}
+
+	/**
+	 * Compares with the total as well, because a full last page does not set allEntitiesLoaded.
+	 */
+	private fun unloadedItemsCount(): Int {
+		if (allEntitiesLoaded) return 0
+		val loadedSize = liveLoadedCollection.value?.items?.size ?: 0
+		return maxOf(0, (liveLoadedCollection.value?.totalItemsCount ?: 0) - loadedSize)
+	}
+
 	companion object {
 		/**
 		 * Page size, and also the threshold below which a page counts as the last one.
